The loader is inconsistent about where it finds the id of the item to load. "CustomMeta" reads only the "ItemId" parameter. "ComponentPresentations" reads only "PageId", so a caller that passes the page's id under "ItemId" silently sends a null id to the content service. When no usable id is present at all, both fields still fire a remote query with a null or empty id. "ComponentPresentations" should accept "ItemId" when "PageId" is absent. Neither field should query the service without an id, and each should return its usual empty result instead.

Today loadField compares the field name against two literals with chained if statements. For "CustomMeta" it passes entityParameters.get("ItemId") on to getCustomMeta. For "ComponentPresentations" it passes entityParameters.get("PageId") on to getComponentPresentations. Both helpers hand whatever they receive straight to ODataV2ClientQuery.Builder as the "ItemId" entity parameter and ask the shared content client for the entity. The comment in loadField already admits the weak spot: a missing key passes a null id into the query.

That causes two problems. The first is the key mismatch. Page and component ids live in the same parameter map, but only one field has its own key name. A caller that builds a single map with "ItemId" for whatever it lazily loads gets nothing useful back for presentations. The second is the remote call itself. With no id, the query can only fail or come back empty. What the service does with a null ItemId probably depends on the client and still has to be checked. Either way it is a round trip that cannot succeed.

I want a single place that decides which parameter keys a field accepts, and in what order. A small static resolveId takes the parameter map and one or more keys and returns the first value that is neither null nor empty, or null if none qualifies. "CustomMeta" asks it for ITEM_ID_KEY alone. "ComponentPresentations" asks for PAGE_ID_KEY and then ITEM_ID_KEY. "PageId" stays the preferred key, so every caller that passes it today gets exactly the same query. The key names become constants because the map is now read from several spots. The literals inside the query builders stay as they are, because those are names the OData service expects, not keys of the caller's map.

I also considered pulling the two query builders into one generic fetch helper. That would mean passing a Class variable into withEntityType in a way the file never does today. That method's exact signature probably constrains it, and none of that is needed for the id handling. Keeping the two builders separate keeps the change focused on resolving ids.

The empty result for a missing id has to follow each field's existing contract. getCustomMeta deliberately calls MapperFactory.mapCustomMeta even on an empty list, so a missing component still yields a mapped CustomMeta rather than null. A missing id should therefore return that same mapped empty result without any query. getComponentPresentations already returns its empty ArrayList when the page is missing or has no presentations. A missing id returns that list early in the same way. The existing comments about the missing component and missing page stay true. The comment in loadField about a null id reaching the query becomes false, so it is rewritten to describe the fallback.

I am turning the if chain into a switch on fieldName. It reads better now that each case resolves its own ids, and its behaviour on a null field name is identical. A String switch dereferences its argument, so a null fieldName still throws a NullPointerException, as equals did. I adjust the comment so it says why. Unknown names still fall to a default that returns null. So "Binaries", as the lazy-loading test uses it, still gives null.

I deliberately do not short-circuit on a missing "PublicationId". The tests call the loader with maps built by a parameters helper whose contents I only partly know. One of them expects the real teaser "Read on" for item 200. If that map probably lacks a publication id, an early return on it would break a case that works today. Only the item id is required.

Take two examples. With {ItemId: "100", PublicationId: "5"} and field "ComponentPresentations", the present code reads "PageId", gets null, and queries a Page whose ItemId is null. The new code finds no "PageId", falls back to "100", and queries Page 100 in publication 5. With {PublicationId: "5"} and field "CustomMeta", the present code queries a Component with a null ItemId. The new code makes no call and returns MapperFactory.mapCustomMeta of an empty list. An empty string under "ItemId" is treated the same as a missing key.

The existing cases must keep passing: "PageId" 100 and 999 for presentations, with 999 still yielding an empty list, and "ItemId" 200 and 201 for custom metadata. New tests should pin down three things. Presentations resolve through "ItemId" when "PageId" is absent. "PageId" wins when both keys are present. A map with no id for either field returns the empty result without touching the content client, which a stubbed client can confirm by recording no call. The file header gains a sentence describing which keys each field reads.

@@ -3,7 +3,9 @@
  * that ContentClientProvider hands out. A "CustomMeta" request fetches one Component by item and
  * publication id, with its custom metadata expanded, and maps it to a telmerex CustomMeta. A
  * "ComponentPresentations" request fetches one Page the same way, with its component presentations
- * expanded, and maps them to a list. Any other field name yields null.
+ * expanded, and maps them to a list. Any other field name yields null. "CustomMeta" takes its id
+ * from the "ItemId" parameter; "ComponentPresentations" prefers "PageId" and falls back to "ItemId".
+ * When neither field finds a non-empty id, no query is sent and the field's empty result is returned.
  */
 package com.jaldeza.web.content.client.dataloader;
 
@@ -22,8 +24,31 @@
 
 public final class ODataClientDataLoader implements ContentClientDataLoader {
 
+    private static final String ITEM_ID_KEY = "ItemId";
+    private static final String PAGE_ID_KEY = "PageId";
+    private static final String PUBLICATION_ID_KEY = "PublicationId";
+
+    /**
+     * Returns the first non-empty value among the given keys, in the order given, or null when
+     * none of them holds an id.
+     */
+    private static String resolveId(Map<String, String> entityParameters, String... keys) {
+        for (String key : keys) {
+            String value = entityParameters.get(key);
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     private CustomMeta getCustomMeta(String itemId, String publicationId) {
         List<com.jaldeza.web.content.client.odata.v2.edm.CustomMeta> customMetas = new ArrayList<>();
+        if (itemId == null) {
+            // Without an id there is nothing to ask the service for; map the empty list so the
+            // caller still receives a CustomMeta, as it does for a missing component.
+            return MapperFactory.mapCustomMeta(customMetas);
+        }
         Component componentMeta = (Component) ContentClientProvider.getInstance().getContentClient().getEntity(Component.class.getName(),
                 new ODataV2ClientQuery.Builder()
                         .withEntityType(Component.class)
@@ -42,6 +67,11 @@
 
     private List<ComponentPresentationMeta> getComponentPresentations(String pageId, String publicationId) {
         List<ComponentPresentationMeta> componentPresentationMetas = new ArrayList<>();
+        if (pageId == null) {
+            // Without an id there is nothing to ask the service for; return the empty list, as
+            // for a missing page.
+            return componentPresentationMetas;
+        }
         Page page = (Page) ContentClientProvider.getInstance().getContentClient().getEntity(Page.class.getName(),
                 new ODataV2ClientQuery.Builder()
                         .withEntityType(Page.class)
@@ -59,16 +89,19 @@
 
     @Override
     public Object loadField(String fieldName, Map<String, String> entityParameters) {
-        // fieldName must not be null, since equals is called on it; the match is exact and
+        // fieldName must not be null, since the switch dereferences it; the match is exact and
         // case-sensitive.
-        if (fieldName.equals("CustomMeta")) {
-            return getCustomMeta(entityParameters.get("ItemId"), entityParameters.get("PublicationId"));
+        switch (fieldName) {
+            case "CustomMeta":
+                return getCustomMeta(resolveId(entityParameters, ITEM_ID_KEY),
+                        entityParameters.get(PUBLICATION_ID_KEY));
+            case "ComponentPresentations":
+                // This field prefers the "PageId" key and falls back to "ItemId"; whichever is found
+                // is sent to the service as the Page's ItemId.
+                return getComponentPresentations(resolveId(entityParameters, PAGE_ID_KEY, ITEM_ID_KEY),
+                        entityParameters.get(PUBLICATION_ID_KEY));
+            default:
+                return null;
         }
-        if (fieldName.equals("ComponentPresentations")) {
-            // This field reads its id from the "PageId" key, not "ItemId", and sends it to the
-            // service as the Page's ItemId; a missing key passes a null id into the query.
-            return getComponentPresentations(entityParameters.get("PageId"), entityParameters.get("PublicationId"));
-        }
-        return null;
     }
 }
